The success path of the product token request does too much in one place. The subscriber callback reads the body, parses the JSON, pulls out the token, calls the view and handles errors. It also has two catch blocks that do exactly the same thing. This makes the callback hard to read, and the body-to-token step cannot be understood or reused on its own. The parsing and its failure handling should live in one place, and the callback should only decide whether to hand a token to the view. Behaviour must stay exactly as it is today.

Today the `onSuccess` override in `accessToken` turns the response into a token inline. It reads `responseBody.bytes()` and decodes them with the platform default charset through `new String(...)`. It wraps the result in a `JSONObject` and calls `getString("token")`. Then, if `mView` is not null, it calls `mView.showProductToken(token, product_key)`. All of this sits inside a try with two catch clauses, one for `JSONException` and one for `IOException`, and each does nothing but `e.printStackTrace()`.

The awkwardness comes from mixing two jobs in one anonymous class. One job is protocol parsing: get the token field out of a body. The other is presentation: forward the token and the requested key to the view. Because the view call sits inside the try, the guarded region is wider than the code that can actually fail. The duplicated catch bodies only exist because the two checked exceptions are caught separately.

I want a private static helper on the presenter that takes the `ResponseBody` and returns the token. On either failure it prints the stack trace and returns null. The helper needs nothing from the presenter's state, so making it static states that plainly. One multi-catch of `JSONException | IOException` replaces the two identical clauses. The project already uses Dagger and RxJava, so its source level is probably high enough for multi-catch. `onSuccess` then shrinks to fetching the token and calling the view when both the token and `mView` are non-null.

Another option is to keep the logic inline and only merge the two catches. That removes the duplication but leaves parsing and view handling tangled. Switching to `responseBody.string()` would also be shorter, but it decodes using the response's content type and falls back to UTF-8 rather than the platform default. That is a behaviour change, so I keep `new String(responseBody.bytes())` exactly. The explanatory comment about the default charset and the `JSONException` cases moves into the helper's javadoc, next to the code it describes.

Equivalence depends on one fact: `getString` never hands back null. It either returns a string or throws. So a null from the helper means exactly "an exception was caught", and gating the view call on `token != null` reproduces today's control flow. Before, the exception skipped the view call. After, the null return does. The `mView != null` check stays as it is, because the view may be detached by the time the response arrives. The requested `product_key` is still captured from the enclosing method and passed through unchanged.

Two examples. With the body `{"token":"abc123"}` and product key `pk1`, the current lines call `showProductToken("abc123", "pk1")`. Under the new lines the helper returns `"abc123"` and the same call happens. With the body `{"error":"denied"}`, the current lines throw `JSONException` from `getString`, print the trace and never touch the view. Under the new lines the helper catches the same exception, prints the trace, returns null, and the view is again not called. A body that fails to read with `IOException` follows the same path as the second example in both versions.

Nothing outside the class has to change. The constructor signature used by the Dagger factory and the generated component stays the same. `accessToken` keeps its signature, and the activity still receives tokens through `showProductToken` with the same arguments. The header comment currently says only that the token field is extracted, so I extend it to say that extraction lives in one helper and that the view is called only once a token exists.

A test should pin down three things. A valid body reaches the view with the requested key. A body without a token field, and a body that is not JSON, both leave the view untouched. A detached view, with `mView` null, causes no call even when the token parses. These cases fail if the null gate or the catch coverage ever drifts from today's behaviour.

@@ -2,7 +2,8 @@
  * Fetches a token for a product over HTTP through RetrofitHelper and passes it to the view,
  * together with the product key that was requested. The request runs through RxUtils' scheduler
  * helper and a BaseRxSubscriber, and only the success path is handled here. The body is read as a
- * JSON object and its token field is extracted.
+ * JSON object and its token field is extracted in a single helper, which reports a failed read or
+ * parse and yields no token, so the view is only called once a token exists.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -50,21 +51,30 @@
                 .subscribeWith(new BaseRxSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // The whole body is read into bytes and decoded with the platform
-                            // default charset. A body that is not JSON, or that has no token key,
-                            // throws JSONException.
-                            String token = new JSONObject(new String(responseBody.bytes())).getString("token");
+                        String token = readToken(responseBody);
 
-                            if (mView != null) {
-                                mView.showProductToken(token, product_key);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (token != null && mView != null) {
+                            mView.showProductToken(token, product_key);
                         }
                     }
                 }));
     }
+
+    /**
+     * Reads the token field out of a token response body.
+     * <p>
+     * The whole body is read into bytes and decoded with the platform default charset. A body
+     * that is not JSON, or that has no token key, throws JSONException.
+     *
+     * @param responseBody 响应体
+     * @return the token, or null when the body cannot be read or parsed
+     */
+    private static String readToken(ResponseBody responseBody) {
+        try {
+            return new JSONObject(new String(responseBody.bytes())).getString("token");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
